Asking for the first page of a collection again, with the same query, gives an empty list once the last page has been reached, so a reload shows no products. A failed product fetch can also leave the collection marked as finished: retrying then returns nothing without asking any source, or the end of an earlier query is still reported for a new one. A first-page request should always be fetched, and only a successful fetch should mark the end. Asking for a further page past the real end must still return an empty result without a request.

The early exit in fetchCollectionProducts rests on two facts: the query equals the stored one, and hasReachedLastPage is set. The comment above it says outright that fetchNextPage plays no part. That is the main fault. "There is nothing more" answers a request for a further page; it says nothing about a request for the first page, which has products whenever the collection does. A reload of a fully scrolled collection therefore gets an empty ProductsAndRelatedCategories, and neither source is called.

Take a query Q whose only page has been fetched, so the stored query is Q and the flag is true. Calling again with Q and fetchNextPage false gives true && true today, and the caller receives an empty result. With fetchNextPage as part of the condition, the same call gives false and goes on to a source. Calling with Q and fetchNextPage true still gives true and still returns empty without a request, which is the saving the check exists for.

The second fault is how the flag gets its value. fetchFilteredProducts catches every exception, substitutes an empty result, and then reads canFetchMoreProducts from the filter source regardless. After a failure that property probably still holds whatever the last successful fetch left there. The query is then stored as well, so a failed fetch can look exactly like a completed one.

For example, query A ends with canFetchMoreProducts false, then query B has filters and its fetch throws. If the source still reports false, the flag becomes true and B becomes the stored query. Another next-page request for B matches both conditions and comes back empty without a request, though B never delivered a product. Under the new lines the flag is false after the failure, so the same request reaches the source again.

The sort path has a related gap. An exception from fetchSortedProducts reaches the caller before either the flag or currentFilterQuery is updated. If A had ended, the flag stays true and the stored query stays A while the caller is already working on B. Anyone reading the flag at that point is told that B is finished. The early exit does not misfire for B, because the queries differ, but the reported state is wrong.

I want one rule that covers both paths: when a request goes to a source, the query is stored and the flag is cleared first, and only a fetch that succeeds sets the flag from canFetchMoreProducts. Doing this at the top of the branch that calls a source keeps query and flag in step whichever source is chosen and however it fails. It also replaces the two separate assignments of currentFilterQuery with one, and the filter branch can simply yield what fetchFilteredProducts returns. The read in fetchFilteredProducts moves inside the try, after the fetch.

Setting the flag to false in the catch block alone would be smaller, but it leaves the sort path with the old query's end. Catching the sort exception would hide a failure that callers receive today, so I leave it travelling upwards. Calling resetRequests for every first-page request is another option, but it also resets the sort search, and the sources already receive fetchNextPage and should decide for themselves how to restart. It still has to be checked that each source does start over when it is passed false after its last page.

Some consequences are visible to callers. While a fetch is running the flag is now false, where it could previously keep the value of an earlier query. After a failed filter fetch it is always false, so a caller that keeps requesting pages until the end is reported could go on asking during an outage. ProductsListViewModel builds this repository, so its paging trigger is the one to check; a scroll-driven trigger is probably fine. The failure itself is still logged and still becomes an empty result.

Several comments describe the old behaviour and would become false: the header's sentence on repeated queries, the description of the flag, the example above the check, the remark that the sort exception leaves currentFilterQuery unchanged, and the line in fetchSortedProducts about the next identical query. They have to change together with the logic, since they are what a reader relies on to understand the paging state.

Tests should use fake sources that count calls. They should pin that a first-page request for the same query after the end calls the source, that a next-page request in the same state does not, and that a filter source which throws while reporting canFetchMoreProducts false leaves the flag false and allows a retry. A sort source that throws for a new query after an ended one should pass its exception on and leave the flag false. A successful final page on either path should still set it.

@@ -2,9 +2,10 @@
  * Fetches collections by id or handle and pages through a collection's products. Each product
  * request goes either to a filter data source or to a sort data source, both taken from the
  * application's search feature when the repository is built. The repository keeps the last query
- * and a last-page flag. A repeated query after the last page returns an empty result without
- * calling either source. resetRequests clears the flag and restarts the sort search, and it also
- * runs once at construction.
+ * and a last-page flag. Asking for the next page of the same query after its last page returns an
+ * empty result without calling either source; a first-page request always goes to a source. Only a
+ * fetch that succeeds can set the flag. resetRequests clears the flag and restarts the sort
+ * search, and it also runs once at construction.
  */
 package co.belvirex.app.search.utils.repositories.collection
 
@@ -46,8 +47,8 @@
      */
     private var currentFilterQuery: FilterQuery? = null
     /**
-     * Set from the canFetchMoreProducts value of whichever source served the latest fetch; cleared
-     * by resetRequests.
+     * Set from the canFetchMoreProducts value of whichever source served the latest fetch; false
+     * while a fetch is running and after one that failed. Also cleared by resetRequests.
      */
     private var hasReachedLastPage: Boolean = false
 
@@ -73,38 +74,33 @@
     ): ProductsAndRelatedCategories {
         // Uses ==, so an equal query counts as the same even when it is a different instance.
         val isFilterQueryTheSame = currentFilterQuery == filterQuery
-        // Example: the same query after a fetch that set the flag gives true and skips both
-        // sources. A changed query gives false even while the flag is still set. fetchNextPage
-        // plays no part in this check.
-        val nothingMoreToFetch = isFilterQueryTheSame && hasReachedLastPage
+        // Example: the next page of the same query after a fetch that set the flag gives true and
+        // skips both sources. A changed query gives false even while the flag is still set, and so
+        // does a request for the first page, which has to load the products again.
+        val nothingMoreToFetch = fetchNextPage && isFilterQueryTheSame && hasReachedLastPage
 
         return if (nothingMoreToFetch) {
 
-            // If we're asking for the same thing and we've reached the end then we should return an empty ProductsAndRelatedCategories regardless of whether they're asking for a filtered vs sorted search
+            // If we're asking for more of the same thing and we've reached the end then we should return an empty ProductsAndRelatedCategories regardless of whether they're asking for a filtered vs sorted search
             currentFilterQuery = filterQuery
 
             ProductsAndRelatedCategories()
         } else {
-            val productsAndRelatedCategories: ProductsAndRelatedCategories
+            // The flag belongs to the stored query, so both change together before a source is
+            // asked. Only a fetch that succeeds sets the flag again, which keeps the end of an
+            // earlier query or a failure from being taken for the end of this one.
+            currentFilterQuery = filterQuery
+            hasReachedLastPage = false
 
             // If the filterQuery includes any filters or
             // the datasource that is selected is one that you can use both filters and sort with then we should use filters.
 
             if (filterQuery.hasFilters || filterDataSource.canSort) {
-                productsAndRelatedCategories =
-                    fetchFilteredProducts(filterQuery, fetchNextPage)
-
-                // Stored only after the fetch returns, so the next call compares against this
-                // query.
-                currentFilterQuery = filterQuery
-
-                productsAndRelatedCategories
+                fetchFilteredProducts(filterQuery, fetchNextPage)
             } else {
                 // Unlike the filter path, an exception from the sort source is not caught here. It
-                // reaches the caller and leaves currentFilterQuery unchanged.
+                // reaches the caller with the flag still false, so the request can be repeated.
                 val products = fetchSortedProducts(filterQuery, fetchNextPage)
-
-                currentFilterQuery = filterQuery
 
                 // Only the product list is passed; no related categories are supplied on this
                 // path.
@@ -145,24 +141,24 @@
         fetchNextPage: Boolean
     ): ProductsAndRelatedCategories {
         // Failures are logged and become an empty result, so this path never throws to the caller.
-        val productsAndRelatedCategories = try {
-            filterDataSource
+        return try {
+            val productsAndRelatedCategories = filterDataSource
                 .fetchCollectionProductsAndRelatedCategories(
                     filterQuery = filterQuery,
                     fetchNextPage = fetchNextPage
                 )
+
+            // Read only after a fetch that succeeded. After a failure the source may still report
+            // the state of an earlier fetch, so the flag then stays false.
+            hasReachedLastPage = !filterDataSource.canFetchMoreProducts
+
+            productsAndRelatedCategories
         } catch (exception: Exception) {
 
             LogHelper.logError("CollectionRepository", "Failed to fetch filtered products for collection", exception)
 
             ProductsAndRelatedCategories()
         }
-
-        // Read even after a failed fetch, so the flag follows whatever the filter source now
-        // reports.
-        hasReachedLastPage = !filterDataSource.canFetchMoreProducts
-
-        return productsAndRelatedCategories
     }
 
     private suspend fun fetchSortedProducts(
@@ -176,8 +172,8 @@
             filters = filterQuery.filterCategories ?: emptyList(),
         )
 
-        // A source that reports no more products makes the next identical query return empty
-        // without a request.
+        // A source that reports no more products makes a next-page request for the same query
+        // return empty without calling a source.
         hasReachedLastPage = !sortDataSource.canFetchMoreProducts
 
         return products
